When the AppComponent handed to the user-message component returns null from one of its service accessors, the component throws a NullPointerException. The message is the same whichever service failed: repository manager, Gson, application, error handler or app manager. The stack frame only names an anonymous lambda. Anyone debugging a half-configured AppComponent has to guess which of the five services is missing. Each failure should name the exact AppComponent accessor that returned null, both in the exception message and in the stack trace. The wiring, the exception type and the injected objects should stay exactly as they are.

Today `initialize` reads `builder.appComponent` into a local and wraps five of its accessors in lambdas. These are `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()` and `appManager()`. Each lambda calls `Preconditions.checkNotNull(..., NOT_NULL)` on the result. `NOT_NULL` is the single string "Cannot return null from a non-@Nullable component method". Every one of the five checks therefore produces the same text when it fails. The lambdas are handed on to `UserMsgModel_Factory.create` and `UserMsgPresenter_Factory.create`, so a failure surfaces whenever a factory asks for one of these services.

The weakness is easy to state. The message says a component method returned null, but not which one. The frame that throws is a synthetic method such as `lambda$initialize$1`, which does not say which accessor it forwards to. Printing such a provider gives a synthetic class name that says nothing either. When an AppComponent is half set up, typically early in application start or in a test with a partial fake, there are five suspects. Nothing in the failure narrows them down.

Take a concrete case. Suppose `appComponent.gson()` returns null. The Gson provider is passed into `UserMsgModel_Factory.create`, and the model sits behind the `DoubleCheck` that feeds the module's model provider. So the failure probably comes the first time a presenter is built, inside `inject` for either activity. Under the present lines the exception reads "Cannot return null from a non-@Nullable component method" and nothing more. If `appManager()` returned null instead, the message would be identical, character for character.

What I want is a message that ends with the accessor's name and a stack frame that belongs to a class named after that accessor. I keep the existing wording as the prefix and append " AppComponent.", the method name and "()". For the Gson case the new message becomes "Cannot return null from a non-@Nullable component method AppComponent.gson()". For the app manager it becomes "... AppComponent.appManager()". The exception stays a NullPointerException from `Preconditions.checkNotNull`, so any code that catches or expects that type keeps working.

To build the message in one place I add a small static helper next to `NOT_NULL`. It takes the value and the accessor name and calls `Preconditions.checkNotNull(value, NOT_NULL + " AppComponent." + accessor + "()")`. Only the two-argument form of `checkNotNull` is used, and the file already calls it that way. The javadoc on `NOT_NULL` currently says it is "used when an AppComponent accessor returns null". That is still roughly true but incomplete, so I reword it to say the constant is the start of the message and the accessor's name follows.

For the providers themselves I considered keeping the lambdas and only swapping in the helper. That would fix the message but not the stack trace: the throwing frame would still be a synthetic lambda method. I prefer five small static nested classes, one per accessor, each implementing `Provider<T>`. Each holds the `AppComponent` in a final field and forwards `get()` through the helper. A trace then shows something like `DaggerUserMagComponent$GsonProvider.get`, which points straight at the failing service even when the message is cut off by a log. This also matches the generated form the class comment says the file imitates, since that form wires component dependencies through per-accessor nested classes rather than lambdas.

The classes are `private static final`, so they add nothing to the public surface. They are static because they need no outer instance; the component is passed in explicitly, just as the lambdas captured the local `appComponent`. Their names are RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider and AppManagerProvider. They sit at the end of the class after `Builder`, so the body of the component still reads top-down before the support types.

Behaviour has to stay exactly as it is on every path that does not fail. Each `get()` still calls the accessor afresh on every call. Nothing is memoized, because the lambdas did not memoize and changing that is not part of this task. The memoization the file does have stays untouched: `DoubleCheck` around the model factory, the view provider and the module's model provider. The presenter provider stays plain, so each `inject` still builds a new `UserMsgPresenter`. The argument order into `UserMsgPresenter_Factory.create`, with `appManagerProvider` before `applicationProvider`, does not change, because I only change how the five local providers are built, not their names or types.

The comment just above the five providers currently says each lambda forwards to AppComponent and throws with NOT_NULL. That becomes false, so I rewrite it to say each provider forwards on every get() and throws a NullPointerException naming its accessor. The file's header comment ends by saying AppComponent services are fetched "through small lambdas". I change that sentence to describe per-accessor providers whose failures name the accessor, so the summary at the top stays accurate.

The Builder needs no change. `build()` already rejects a missing module or AppComponent with an IllegalStateException, module first. The setters already reject null straight away. So `appComponent` is never null when `initialize` runs, and the nested classes do not need their own null check on the component itself. The only nulls they guard against are accessor results, which is exactly the case this task is about.

For callers nothing changes in what compiles. The two activities build the component through `DaggerUserMagComponent.builder()`, set the module and AppComponent, call `build()` and then `inject(this)`. None of those signatures change. What a caller can notice is the longer text of the NullPointerException and the class names in its stack trace, and only when the AppComponent is already broken.

One edge case is an accessor that returns null on one call and a value on a later one. This works as before, because the check runs on every `get()`. Another is a model, view or module model that has already been built through `DoubleCheck`. That instance is reused without consulting the AppComponent providers again, so a null that appears later in `repositoryManager()` or `gson()` is not seen at all. `application()` is still asked for on every presenter build, alongside `rxErrorHandler()` and `appManager()`. Both facts hold today and still hold afterwards.

A test should build the component with a fake AppComponent whose `gson()` returns null and call `inject` on a UserMsgActivity. It should assert that a NullPointerException is thrown and that its message ends with "AppComponent.gson()". A second case should do the same with `rxErrorHandler()` and expect the message to end with "AppComponent.rxErrorHandler()", which shows the five messages are now different. A third should check that with a fully working fake, two `inject` calls still produce two distinct presenters. That last case guards the unchanged wiring.

@@ -3,7 +3,7 @@
  * and an AppComponent, and initialize links a UserMsgModel factory, the module's view and model
  * providers, and the presenter factory. The model and view are created once per component, while
  * the presenter is recreated on each inject call. AppComponent services are fetched on demand
- * through small lambdas.
+ * through small per-accessor providers whose failures name the accessor that returned null.
  */
 package com.brisario.brisario.di.component;
 
@@ -36,9 +36,17 @@
  */
 public final class DaggerUserMagComponent implements UserMagComponent {
   /**
-   * Message used when an AppComponent accessor returns null.
+   * Start of the message used when an AppComponent accessor returns null; the accessor's name is
+   * appended so the failing service can be told apart.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns value, or throws a NullPointerException naming the AppComponent accessor that gave null.
+   */
+  private static <T> T checkAccessor(T value, String accessor) {
+    return Preconditions.checkNotNull(value, NOT_NULL + " AppComponent." + accessor + "()");
+  }
 
   private Provider<UserMsgModel> userMsgModelProvider;
   private Provider<UserMagContract.View> provideUserMagViewProvider;
@@ -58,13 +66,13 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each lambda forwards to AppComponent on every get() and throws a NullPointerException with
-    // NOT_NULL if the result is null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // Each provider forwards to AppComponent on every get() and throws a NullPointerException
+    // naming its accessor if the result is null.
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponent);
     // Memoized; built on first use and reused. It is set before the module's model provider, which
     // captures this reference when it is created.
     this.userMsgModelProvider = DoubleCheck.provider(UserMsgModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -121,4 +129,84 @@
       return this;
     }
   }
+
+  /**
+   * Forwards to AppComponent.repositoryManager() on every get().
+   */
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return checkAccessor(appComponent.repositoryManager(), "repositoryManager");
+    }
+  }
+
+  /**
+   * Forwards to AppComponent.gson() on every get().
+   */
+  private static final class GsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    GsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return checkAccessor(appComponent.gson(), "gson");
+    }
+  }
+
+  /**
+   * Forwards to AppComponent.application() on every get().
+   */
+  private static final class ApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return checkAccessor(appComponent.application(), "application");
+    }
+  }
+
+  /**
+   * Forwards to AppComponent.rxErrorHandler() on every get().
+   */
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return checkAccessor(appComponent.rxErrorHandler(), "rxErrorHandler");
+    }
+  }
+
+  /**
+   * Forwards to AppComponent.appManager() on every get().
+   */
+  private static final class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return checkAccessor(appComponent.appManager(), "appManager");
+    }
+  }
 }
